The GDT banner is built on whatever activity the registry hands out first. If that activity is already finishing or destroyed, for example just after the user left the screen, the banner is still created and loaded on it. The registry's current activity, which may well be alive, is never tried. Such a banner cannot be shown, and it probably keeps the dead activity alive until the view is destroyed. The banner should only ever be built on a live activity. If neither activity the registry offers is usable, it should fail cleanly.

Right now `createView` asks the registry for `getActivity()`. It falls back to `getCurrentActivity()` only when the first call returns null, and gives up with null only when both are null. The only thing checked is whether a reference exists, not whether the activity can still host a view. An activity that has had `finish()` called, or that has already gone through `onDestroy`, passes that check. It goes straight into `new BannerView(activity, ...)`, and then `loadAD()` starts a network request for it.

That is wrong for this adapter in particular. The file says GDT banners need an activity, and the activity is the view's context. A banner inflated on a finishing activity is never going to be on screen, so its load and any exposure it reports are wasted. The view holds the activity as its context, so it probably also pins the activity in memory until `destroyView` runs. Worse, the fallback that exists for exactly this situation is skipped: `registry.getActivity()` returning a stale activity stops the code from ever asking for the current one, even though the current one is the natural candidate once the first has gone away.

I want "usable" to mean three things: not null, not `isFinishing()`, and not `isDestroyed()`. The last check only exists from API 17 onward, so it has to be guarded with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the finishing check alone has to do. That needs the `android.os.Build` import. I put the test in one small private static helper and apply it to both candidates the same way. That keeps the two-step lookup readable and avoids repeating the three conditions.

I considered checking liveness only on the fallback, or only on the first activity. Either way leaves half the problem. A stale `getCurrentActivity()` is as bad a host as a stale `getActivity()`. I also considered throwing or reporting a specific error message from here. But the existing contract is that returning null from `createView` lets the base report the failure. I keep that contract, so callers and the base task see the same kind of failure they already handle when there is no activity at all. The helper stays private, and no other files depend on it.

Some examples. Suppose `getActivity()` returns an activity with `isFinishing()` true and `getCurrentActivity()` returns a live one. Today the banner is built on the finishing activity and `loadAD()` runs against it. With the new check, the first candidate is rejected, the live current activity is used, and the banner loads where it can actually be shown. If both are finishing, today a BannerView is still created on the first. Afterwards `createView` returns null and the base reports the failure, as it does now when both are null.

Cases that must not change also hold. If `getActivity()` returns a live activity, it is used exactly as before and `getCurrentActivity()` is never called. If `getActivity()` returns null and the current activity is live, the result is also the same as today. Everything after the activity is chosen stays untouched: the `ADSize` cast, `setRefresh(0)`, the listener mapping and the `loadAD()` call. `destroyView` and `getDefaultPlacementId` are not involved, so the lookup in `AsdkTask` and the constructor call in `GsdkTask` keep working unchanged.

The comments need matching updates. The inline comment in `createView` says which activity is tried first. It should now also say that finishing or destroyed activities are passed over, and the "need an activity" remark should say a live one. The class Javadoc, which describes the banner as built on the registry's activity, should say it is built on a live activity from the registry. The file header still reads correctly, because the adapter still takes its Activity from the registry.

A test should mock the registry with a finishing first activity and a live current activity, and assert that the BannerView's context is the live one. A second case should have both finishing and assert that `createView` returns null without constructing a banner. On an API 17+ test runtime, a third case should use a destroyed but not finishing activity, to show that `isDestroyed()` is consulted too.

@@ -6,6 +6,7 @@
 package com.minovex.adsdk.adsdk_lib.impl.adtask.platform;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.minovex.adsdk.adsdk_lib.AdListener2;
@@ -18,8 +19,8 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Gsdk (Tencent GDT) banner: a BannerView built on the registry's activity, with the platform's
- * id (the Gsdk dispatcher's placement id) and the definition's position id.
+ * Gsdk (Tencent GDT) banner: a BannerView built on a live activity from the registry, with the
+ * platform's id (the Gsdk dispatcher's placement id) and the definition's position id.
  */
 class GsdkAdapter extends BannerViewTask {
 
@@ -45,13 +46,15 @@
 
     @Override
     protected View createView() {
-        // The registry's activity is tried first, and its current activity second.
+        // The registry's activity is tried first, and its current activity second. An activity
+        // that is finishing or already destroyed is passed over: a banner built on it can never
+        // be shown, and it would keep that activity alive until the view is destroyed.
         Activity activity = registry.getActivity();
-        if (activity == null) {
+        if (!isUsable(activity)) {
             activity = registry.getCurrentActivity();
         }
-        if (activity == null) {
-            // GDT banners need an activity; the base reports the failure
+        if (!isUsable(activity)) {
+            // GDT banners need a live activity; the base reports the failure
             return null;
         }
         // Both appId and posId are passed through as given, and the size object must be a GDT
@@ -109,4 +112,15 @@
     protected void destroyView(View view) {
         ((BannerView) view).destroy();
     }
+
+    /**
+     * Whether a banner can still be built on the activity: it exists, is not finishing and, where
+     * the platform can tell, has not been destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
